Tapping the video mixes up two gestures. A double tap is meant to skip ten seconds, but each press also toggles the controls, so they flicker, and every press counts as a click. Near the end, skipping forward aims past the last frame, which can close the screen; near the start, skipping back aims below zero.

A double tap should only skip, never leaving the video: back stops at the start, and forward does nothing if it would reach the end. Only a single tap should toggle the controls and count as a click. A short wait before they react is fine, a held press may act on release, and drags need not toggle.

The listener on mvideoView hands every event to gestureDetector, and GestureListener.onDown calls ToggleMediaControls. The platform detector calls onDown for every press, including the second press of a double tap, and the existing comment there says as much: a double tap toggles the controls twice and leaves them as they were. The end state is right, but the way there is a visible flicker, and the file header says the mute button appears and disappears with the controller, so it flickers too.

The cause is timing. At the moment of a press nobody can know whether a second one will follow, so any action bound to onDown also belongs to the double tap. The detector already has a callback that answers this question: onSingleTapConfirmed fires only once the double-tap window has passed without a second press. That is where the toggle belongs.

I could keep the toggle in onDown and undo it in onDoubleTap, but that is what happens today by accident, and it is exactly what flickers. I could also run my own delayed handler, but that would rebuild what GestureDetector does internally. Moving the call to the confirmed callback is the smallest honest fix. The price is that the controls react after the platform's double-tap timeout instead of at once, which I accept.

onDown itself has to stay and keep returning true. If it returned false, the listener would not consume the down, and the detector could lose the later events it needs to recognise a double tap. So the method keeps its one remaining duty, and its comment should say so, because an override that only returns true otherwise looks like something to delete.

The click reporting has the same fault. The touch listener calls v.performClick() whenever gestureDetector.onTouchEvent returns true, and since onDown returns true, that happens on each press. A double tap therefore reports two clicks, on top of the seek it performs. I report the click from onSingleTapConfirmed, next to the toggle, and let the touch listener just return the detector's answer. What is consumed and what is passed on is decided by the same value as before.

Holding a finger down needs some thought. Today a long hold toggles the controls, because the down alone is enough. By default the detector turns a long hold into a long press, and then no single tap is ever confirmed, so the hold would silently stop working. Nothing in GestureListener deals with long presses, so I switch them off with setIsLongpressEnabled(false). The detector then confirms the tap when the finger lifts, and a held press still toggles, only on release.

A drag across the video is different. It toggles today because it starts with a press, but once the finger leaves the tap region the detector no longer confirms a tap. I think that is the better behaviour, since a drag is neither of the two gestures this screen offers. Three quick taps come out as one double tap followed by a fresh single tap, which gives one skip and then one toggle.

The second half of the problem is where the skip lands. onDoubleTap adds tapSection to videoCurrentPosition and passes the sum to seekTo with no look at the length of the video. Take a video of 60000 ms at position 55000 and a double tap on the right half: the present lines call seekTo(65000). A player asked to go past its end will most likely go to the end and complete, and the completion listener calls finish(), so the viewer loses the last five seconds and the screen with them.

For that forward case I leave the skip out and let the rest play. Clamping to the duration would not help, because reaching the end is what completes playback. Stopping some margin before the end would work, but it needs a number that nothing here suggests. The existing code already treats a double tap as consumed without change when the player does not allow seeking in that direction, so doing nothing fits. The comparison has to include equality: from 50000 the target is exactly 60000, and that is the end too.

Going backwards is simpler. From position 4000 a double tap on the left half gives seekTo(-6000) today. The player probably treats a negative position as the start, but I would rather not depend on it. With a lower bound of zero the call becomes seekTo(0), which is what somebody skipping back four seconds into a video expects. From 25000 the skips still go to 15000 and 35000 in the 60000 ms video, just as they do now.

The length is not always known. Before the video is prepared, and for some streams, the platform reports a duration that is not positive. Comparing against that would block every forward skip, so the end check applies only when the duration is above zero. With an unknown length the forward skip seeks exactly as it does now. Reading duration from mvideoView should be safe, since it probably comes from the same platform player interface as currentPosition and canSeekForward.

I put the arithmetic in a small function, jumpTarget, that takes position, duration and jump and returns either a target or null. It needs no view and no player, so it sits in the companion object and is internal, which lets a plain unit test reach it. onDoubleTap then asks only two things: whether the player allows that direction, and whether there is a target. tapSection is never zero, so one choice between canSeekForward and canSeekBackward covers both halves.

Several comments would become false and must follow. The header says onDown toggles the controls, and the worked example in onDoubleTap needs a video length to stay true, since 35000 is only reached when the video is longer than that. Outside callers should be unaffected: a product template refers to VideoActivity by its class, and a test compares an intent's class name with it, and neither depends on how taps are handled.

Tests should pin jumpTarget with plain numbers: 25000 in 60000 gives 35000 and 15000, 50000 and 55000 forward give null, 4000 backward gives 0, and 55000 forward with a duration of -1 gives 65000. For the gestures, a test on a device or a simulated one should check that a double tap leaves the controller hidden throughout and triggers no click, while one tap shows it after the timeout. A held press that is released should toggle exactly once.

@@ -2,8 +2,10 @@
  * Plays the video named by the "url" string extra in a MutableVideoView under a MediaController,
  * and finishes when playback completes. The controller's show and hide overrides make the mute
  * button appear and disappear with it. Touches on the surrounding layout go through onTouch.
- * Touches on the video go through a GestureDetector: onDown toggles the controls, and a double tap
- * seeks ten seconds forwards or backwards depending on which half of the view was tapped.
+ * Touches on the video go through a GestureDetector: a confirmed single tap toggles the controls,
+ * and a double tap seeks ten seconds forwards or backwards depending on which half of the view was
+ * tapped, leaving the controls alone. A jump never leaves the video: backwards it stops at the
+ * start, and forwards it is left out if it would reach the end, because that closes the screen.
  * muteVideo flips the player's mute state and swaps the button icon.
  */
 package de.qualelia.bosch.tt.doc40.app.activities
@@ -27,7 +29,8 @@
 /**
  * Videoplayer-Activity
  *
- * Detects taps and double taps
+ * Detects taps and double taps on the video. A tap toggles the controls and a double tap jumps in
+ * time; a double tap never counts as a tap as well.
  */
 class VideoActivity : AppCompatActivity(), View.OnTouchListener {
     companion object {
@@ -39,6 +42,24 @@
          * Timeout in milliseconds passed to MediaController.show.
          */
         private const val DELAY_IN_MS = 3000
+
+        /**
+         * Works out where a jump by jumpInMs from position should seek to. All values are in
+         * milliseconds, and a negative jumpInMs goes backwards.
+         *
+         * Returns null if the jump should be left out. A duration that is not positive means that
+         * the length of the video is unknown.
+         */
+        internal fun jumpTarget(position: Int, duration: Int, jumpInMs: Int): Int? {
+            val target: Int = position + jumpInMs
+            // Arriving at the end completes the playback and closes the screen, so the remaining
+            // seconds are played instead. Without a known length there is no end to check against.
+            if (jumpInMs > 0 && duration > 0 && target >= duration) {
+                return null
+            }
+            // Example: going back 10000 ms from position 4000 stops at 0.
+            return maxOf(target, 0)
+        }
     }
 
     private lateinit var mvideoView: MutableVideoView
@@ -84,16 +105,15 @@
         mMediaController.setAnchorView(mvideoView)
         this.mVideoLayout.setOnTouchListener(this)
         gestureDetector = GestureDetector(this, GestureListener())
-        this.mvideoView.setOnTouchListener { v, event ->
+        // Without long presses, a press that is held for a while still ends as a single tap and
+        // toggles the controls on release.
+        gestureDetector.setIsLongpressEnabled(false)
+        this.mvideoView.setOnTouchListener { _, event ->
             Log.d("onTouch", "GestureDetector")
             // onDown always returns true, so every down is consumed and the detector keeps
             // receiving the later events it needs to recognise a double tap.
-            if (gestureDetector.onTouchEvent(event)) {
-                v.performClick()
-                true
-            } else {
-                false
-            }
+            // The click is reported in onSingleTapConfirmed, once the gesture is known.
+            gestureDetector.onTouchEvent(event)
         }
         // The screen closes as soon as the video ends.
         mvideoView.setOnCompletionListener {
@@ -163,8 +183,17 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // onDown fires for each press, so a double tap toggles the controls twice and leaves
-            // them as they were.
+            // onDown fires for each press, also for both presses of a double tap, so nothing may
+            // happen here yet. Returning true only keeps the gesture coming to the detector.
+            return true
+        }
+
+        /**
+         * Called once it is certain that no second tap follows, so a double tap neither toggles
+         * the controls nor reports a click.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            mvideoView.performClick()
             ToggleMediaControls()
             return true
         }
@@ -172,16 +201,20 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val x = e.x
             // Example: on a view 1080 px wide, a double tap at x=300 gives -10000 ms and a tap at
-            // x=700 gives +10000 ms; from position 25000 these seek to 15000 and 35000.
+            // x=700 gives +10000 ms; from position 25000 in a video of 60000 ms these seek to
+            // 15000 and 35000.
             val tapSection: Int = if (x < mvideoView.width.toFloat() / 2) -VIDEO_JUMP_TIME_IN_SEC * 1000 else VIDEO_JUMP_TIME_IN_SEC * 1000
             val videoCurrentPosition: Int  = mvideoView.currentPosition
-            // Each direction seeks only if the player allows seeking that way; otherwise the
-            // double tap is consumed without any change.
-            if (mvideoView.canSeekForward() && tapSection > 0) {
-                mvideoView.seekTo(videoCurrentPosition + tapSection)
-            }
-            if (mvideoView.canSeekBackward() && tapSection < 0) {
-                mvideoView.seekTo(videoCurrentPosition + tapSection)
+            val seekAllowed: Boolean = if (tapSection > 0) {
+                mvideoView.canSeekForward()
+            } else {
+                mvideoView.canSeekBackward()
+            }
+            val target: Int? = jumpTarget(videoCurrentPosition, mvideoView.duration, tapSection)
+            // Each direction seeks only if the player allows seeking that way and the jump stays
+            // inside the video; otherwise the double tap is consumed without any change.
+            if (seekAllowed && target != null) {
+                mvideoView.seekTo(target)
             }
             return true
         }
